The icon colouring in the badge card repeats itself. A completed badge parses its colour string three separate times. A locked badge looks up the same two grey resources repeatedly, once for each view it touches. The two branches make the same calls with different colours, so any change to the icon's look has to be made twice. The card's appearance and behaviour must stay exactly as they are now.

Right now, once the badge has an icon, `onViewCreated` branches on `isCompleted`. Each branch then paints `badgeBackground`, `badgeIcon` and `badgeCover` itself. The completed branch calls `Color.parseColor(badge.getImageColor())` three times and passes the same value to all three views. The locked branch calls `ContextCompat.getColor` four times for only two distinct resources: `light_off_darkest_grey` for the two backgrounds and `darkest_grey` for the tint and the cover. Both branches set the same three things in the same order: the card background, the icon background, and the cover. The only real difference is that a locked badge also applies a colour filter to the icon. This repetition is why the branches can drift apart, and it buries an already long `onViewCreated` under colour plumbing.

My plan is to work out two colours once and then make a single sequence of calls. One is the background colour, shared by the card and the icon. The other is the tint, used by the cover and, for locked badges, by the icon's colour filter. For a completed badge both colours are the single parsed badge colour. For a locked badge they are the two greys. I am moving this into its own private method that takes `isCompleted`, and the icon block in `onViewCreated` shrinks to the image call plus one call to that method. I prefer this over only hoisting a local variable inside each branch, because that would still leave the three setter calls duplicated.

Order and failure behaviour need care. The old completed branch parsed the colour as the first argument of the first setter. An unparseable string therefore threw `IllegalArgumentException` before any view changed. In the new method the parse also happens before any setter, so the exception and the untouched views stay the same. For a locked badge, the colour filter was applied after the card background and before the icon background. I keep it conditional at that same point. The helper uses `getActivity()` just as the old lines did. It is only reached inside the guard that already checked the activity, binding and badge for null, so I am not adding any new checks. The comments about accepted colour forms and the grey tint move along with the code they describe.

As an example, take a completed badge with colour "#FF0000". Today that string is parsed three times, and the card background, icon background and cover colour all end up 0xFFFF0000. After the change it is parsed once and the same three values result. For a locked badge, today's code and the new code both give light_off_darkest_grey to the card and icon backgrounds, and darkest_grey to the icon filter and the cover. A badge with no icon never reaches the method, so its layout defaults remain.

A test for this should pin down the view state for both cases. For a completed badge, check that both backgrounds and the cover get the parsed colour and that the icon has no colour filter. For a locked badge, check the two greys and the filter. An invalid colour string on a completed badge should still throw before the background changes.

@@ -106,22 +106,7 @@
                 if (badge.getIcon() != null)
                 {
                     ImageHelper.displayImage(binding.badgeIcon, badge.getIcon());
-                    if (isCompleted)
-                    {
-                        // Color.parseColor parses the badge colour string, so it must be a form
-                        // that method accepts, such as "#RRGGBB" or a named colour; any other form
-                        // throws IllegalArgumentException.
-                        binding.badgeBackground.setBackgroundColor(Color.parseColor(badge.getImageColor()));
-                        binding.badgeIcon.setBackgroundColor(Color.parseColor(badge.getImageColor()));
-                        binding.badgeCover.setImageView(badge.getIcon(), Color.parseColor(badge.getImageColor()));
-                    } else
-                    {
-                        binding.badgeBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_off_darkest_grey));
-                        // A locked badge tints its icon dark grey on a light grey background.
-                        binding.badgeIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.darkest_grey));
-                        binding.badgeIcon.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_off_darkest_grey));
-                        binding.badgeCover.setImageView(badge.getIcon(), ContextCompat.getColor(getActivity(), R.color.darkest_grey));
-                    }
+                    applyIconColours(isCompleted);
                 }
 
             } else
@@ -147,6 +132,33 @@
                 startAppointmentFlow();
             }
         });
+    }
+
+    private void applyIconColours(boolean isCompleted)
+    {
+        int backgroundColor;
+        int tintColor;
+        if (isCompleted)
+        {
+            // Color.parseColor parses the badge colour string, so it must be a form that method
+            // accepts, such as "#RRGGBB" or a named colour; any other form throws
+            // IllegalArgumentException before any view is changed.
+            backgroundColor = Color.parseColor(badge.getImageColor());
+            tintColor = backgroundColor;
+        } else
+        {
+            // A locked badge tints its icon dark grey on a light grey background.
+            backgroundColor = ContextCompat.getColor(getActivity(), R.color.light_off_darkest_grey);
+            tintColor = ContextCompat.getColor(getActivity(), R.color.darkest_grey);
+        }
+
+        binding.badgeBackground.setBackgroundColor(backgroundColor);
+        if (!isCompleted)
+        {
+            binding.badgeIcon.setColorFilter(tintColor);
+        }
+        binding.badgeIcon.setBackgroundColor(backgroundColor);
+        binding.badgeCover.setImageView(badge.getIcon(), tintColor);
     }
 
     private void startAppointmentFlow()
